The lead list can grow long, and there is no way to narrow it down. A technician looking for work in one city or pincode, or for one brand or problem type, has to scroll through every card. The adapter should be able to show only the leads whose details contain a typed search text, ignoring letter case and surrounding spaces. Clearing the text should bring back the full list. Screens that use the adapter must keep working unchanged: the accept callback must still identify the right lead in their own list, even while the view is narrowed.

Today the adapter is a thin window over the list it is given. getItemCount returns leads.size(), and onBindViewHolder takes leads.get(position) for every row. Both tap handlers work from the index that f() gives: the accept button passes it to listener.onItemHeld, and the image tap reads leads.get(f()).getImage(). Rows and list indexes are therefore the same thing, and nothing in the adapter can show a subset of the leads.

The screens that build this adapter, ActiveLeads and NewLeads, pass in their own list and an ItemHoldListener. They probably take the index they receive and look the lead up in that same list when accepting it. That is the constraint that shapes the design. If I narrow what is shown, the index handed to the listener must still point into the caller's full list, not at a position among the visible cards. Otherwise tapping accept on the second visible card would accept whatever lead happens to sit second in the full list.

The obvious approach on Android is to implement Filterable and build a separate filtered copy of the list. I am not doing that, for two reasons. First, Filter runs performFiltering on a worker thread and reads leads there, while the screens mutate that same list on the main thread. Second, a copied list stops reflecting the caller's later changes. Instead I keep a synchronous setter for the search text and store which indexes of leads are shown, as a list of integers computed from leads on demand. Every row then maps back to a real index in the caller's list. That mapping is exactly what the listener needs.

The setter trims the text and lower-cases it with Locale.ROOT, so the result does not depend on the device language. Null is treated as empty. If the normalised text equals the current one, nothing happens. Otherwise it stores the text, drops the cached indexes and calls notifyDataSetChanged, because the number and order of rows can change completely. A small getter returns the normalised text so a screen can restore a search field. Matching looks at lead type, brand, model, service type, problem type, state, city and pincode. These are the fields a technician would search by. The amount, request time and summary are left out as noise.

I do not know the exact return types of every getter, only that brand and model are strings. So the matcher collects the values as Objects, skips nulls and converts each with String.valueOf. A value equal to "null" in any letter case is skipped, the same way the bind code blanks a brand or model like that. Without this, typing "nul" would match every lead whose brand is the literal text "null", even though the card shows nothing for it.

When no search text is set, everything must behave exactly as it does now. I make this true structurally rather than by relying on the cache. leadIndex returns the row unchanged when filterText is empty, and getItemCount returns leads.size() in that case. An adapter that nobody filters therefore binds leads.get(position) and passes the same index to the listener as before, and the cache is never even built.

While a search text is set, the cached index list can go stale when the caller edits leads. Adding a newly accepted or fetched lead, or removing one, would leave indexes that point at the wrong lead or past the end. The caller already tells the adapter about changes through the notify methods. So in the constructor I register an AdapterDataObserver on the adapter itself that only clears the cache in onChanged and in each of the range callbacks. The three-argument onItemRangeChanged falls through to the two-argument one by default, so it needs no override of its own. The next getItemCount or bind rebuilds the index list from the current leads. The observer never notifies anything itself, so it cannot loop. The setter's own notifyDataSetChanged simply clears a cache that is already clear.

There is one limit I cannot remove from inside the adapter. While text is set, an item-level notification such as notifyItemRemoved carries a full-list index, and the RecyclerView would read it as a row among the shown cards. I state in the setter's comment that callers changing the list while a search is active should report it with notifyDataSetChanged. With no search text, rows and indexes coincide, so the screens' current notifications stay correct.

The tap handlers go through leadIndex(f()). This treats the index from f() the same way onBindViewHolder's position is treated: as a row among the shown cards. When a search is set and that row falls outside the shown indexes, leadIndex returns RecyclerView.NO_POSITION. The accept handler passes that value on as it is, which is the same value a listener could already receive. The image handler cannot do leads.get with it, so it now returns without opening the dialog. One side effect: without a search, an index of NO_POSITION used to throw inside leads.get and now just does nothing, which is the only sensible outcome for a tap on a card that is not there.

Several comments become false and need mending. The file header says the accept button hands over "the index from f()". It now hands over the lead's index in the full list, and the header should also mention the search. The comment in the image click handler should say the dialog shows the lead that the tapped row stands for. The constructor comment, which says the list is kept by reference, should add that changes to it are noticed through the notify calls. The accept button's field comment should say which index the listener receives.

An example makes the mapping concrete. Suppose leads holds three entries: index 0 with city "Pune", index 1 with city "Delhi", and index 2 with city "pune". Today getItemCount is 3, the second card shows Delhi, and accepting it gives the listener index 1. After setting the search text to " PUNE ", the stored text is "pune" and the shown indexes are 0 and 2. getItemCount becomes 2, and the second card binds leads.get(2). Accepting that card hands the listener index 2, which is the lead the caller would look up in its own list. Setting the text to null or "   " brings back all three cards, and the second card's accept gives index 1 again.

A second example covers the "null" rule. A lead whose brand is "NULL" and whose model is "RO-5" does not match the search "nu". It does match "ro", through the model. A lead with a null city is skipped for that field rather than throwing.

Tests should pin down several things. With no search text, counts and listener indexes are identical to the plain list. A search ignores case and surrounding spaces. Matches keep the list order and map back to the right full-list indexes. Setting the same text twice does not notify again. Null and blank text restore every lead. A string "null" field never matches. A notifyDataSetChanged after the list shrinks under an active search rebuilds the shown indexes instead of reading past the end. A row outside the shown leads makes the image tap do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows new service leads from PersonalDetails records as detailed cards and handles two taps per
  * card. Each bind fills the text fields, joins brand and model, and loads the lead image with
- * Picasso, hiding the image view when the URL is empty. The accept button hands the view and the
- * index from f() to the ItemHoldListener. Tapping the image looks the lead up again and opens a
- * full-width dialog showing the image larger. The dialog is kept in a field so its close button
- * can dismiss it.
+ * Picasso, hiding the image view when the URL is empty. A search text can narrow the cards to the
+ * leads whose details contain it. The accept button hands the view and the lead's index in the
+ * full list to the ItemHoldListener, whether or not a search text is set. Tapping the image looks
+ * the lead up again and opens a full-width dialog showing the image larger. The dialog is kept in
+ * a field so its close button can dismiss it.
  */
 package com.zenreza.vms.adapter;
 
@@ -28,6 +29,7 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LeadAdapter extends RecyclerView.Adapter<LeadAdapter.LeadViewHolder> {
 
@@ -44,15 +46,54 @@
      */
     private String imageUrl = "";
     ItemHoldListener listener;
-
-    /**
-     * The list is kept by reference; the context is also used to build the image dialog, which
-     * needs a context able to show windows, such as an activity.
+    /**
+     * Search text the shown leads must contain, trimmed and lower-cased; empty shows every lead
+     * exactly as the list holds them.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into leads of the rows shown while filterText is set, or null when they must be
+     * worked out again because the text or the list has changed.
+     */
+    private ArrayList<Integer> shownIndexes;
+
+    /**
+     * The list is kept by reference, and changes to it are noticed through the notify calls; the
+     * context is also used to build the image dialog, which needs a context able to show windows,
+     * such as an activity.
      */
     public LeadAdapter(Context context, ArrayList<PersonalDetails> leads, ItemHoldListener listener) {
         this.leads = leads;
         this.context = context;
         this.listener = listener;
+        // Any change reported about the list may add, drop or reorder matching leads, so the shown
+        // rows are worked out again the next time they are needed.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownIndexes = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownIndexes = null;
+            }
+        });
     }
 
     @Override
@@ -65,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(LeadViewHolder holder, final int position) {
-        final PersonalDetails lead = leads.get(position);
+        // Without search text the row and the index in leads are the same.
+        final PersonalDetails lead = leads.get(leadIndex(position));
         holder.leadType.setText(StringUtils.valueOrDash(lead.getLeadType()));
         holder.leadCost.setText(StringUtils.valueOrDash(lead.getAmount()));
         // Missing address parts are treated as empty and the "/" is only used between two present
@@ -135,9 +177,78 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Shows only the leads whose lead type, brand, model, service type, problem type, state, city
+     * or pincode contains the given text, ignoring letter case and surrounding spaces; null or
+     * blank text shows every lead again. While text is set, the index given to the
+     * ItemHoldListener is still the lead's index in the list passed to the constructor. A caller
+     * that changes that list while text is set should report it with notifyDataSetChanged, since
+     * item-level notifications would name full-list indexes rather than shown rows.
+     */
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        shownIndexes = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in the trimmed, lower-cased form it is matched in; empty when every
+     * lead is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Null values and values equal to "null" in any letter case never match, the same way the
+     * card blanks a brand or model like that.
+     */
+    private boolean matchesFilter(PersonalDetails lead) {
+        Object[] values = {lead.getLeadType(), lead.getBrand(), lead.getModel(), lead.getServiceType(),
+                lead.getProblemType(), lead.getState(), lead.getCity(), lead.getPincode()};
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value);
+            if (!text.equalsIgnoreCase("null") && text.toLowerCase(Locale.ROOT).contains(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<Integer> getShownIndexes() {
+        if (shownIndexes == null) {
+            shownIndexes = new ArrayList<>();
+            for (int i = 0; i < leads.size(); i++) {
+                if (matchesFilter(leads.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+        return shownIndexes;
+    }
+
+    /**
+     * Turns a shown row into the lead's index in leads; without search text the two are the same,
+     * and a row outside the shown leads gives RecyclerView.NO_POSITION.
+     */
+    private int leadIndex(int row) {
+        if (filterText.isEmpty()) {
+            return row;
+        }
+        ArrayList<Integer> shown = getShownIndexes();
+        return row >= 0 && row < shown.size() ? shown.get(row) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
-        return leads.size();
+        return filterText.isEmpty() ? leads.size() : getShownIndexes().size();
     }
 
     public class LeadViewHolder extends RecyclerView.ViewHolder {
@@ -146,8 +257,8 @@
         TextView requestTime, remarks, date;
         ImageView leadImage;
         /**
-         * The accept button is the only view whose tap reaches the listener; the card itself has
-         * no click handler.
+         * The accept button is the only view whose tap reaches the listener, which receives the
+         * lead's index in the full list; the card itself has no click handler.
          */
         Button acceptButton;
 
@@ -172,7 +283,7 @@
             acceptButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemHeld(v, f());
+                    listener.onItemHeld(v, leadIndex(f()));
                 }
             });
 
@@ -180,8 +291,12 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the image URL again at tap time rather than at bind time, so the
-                    // dialog shows the lead at index f() when tapped.
-                    imageUrl = leads.get(f()).getImage();
+                    // dialog shows the lead that the row at index f() stands for when tapped.
+                    int index = leadIndex(f());
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageUrl = leads.get(index).getImage();
                     showImageDialog(imageUrl);
                 }
             });
